A beat workforce member holds its address as eight loose parts: three address lines, village, block, district, state and pin code. It offers no single readable address and no way to tell whether it matches what a user types into the workforce list search. Each screen would have to join the parts itself. That invites stray separators when the server leaves a part blank, and it lets screens disagree on which fields a search covers. The member should give one clean address line and answer, without regard to case, whether it matches a search text. A blank search should match every member.

Right now the model is a bare holder. Every text field starts as "" and each setter stores whatever it is given. The comment on the address fields says outright that nothing here joins or orders them and that any joined address is built where the parts are read. The class comment talks about "the joined address" and "the search" as if they existed, but the class provides neither. The member knows all its own parts, yet every caller that wants one address line or a search match has to reach into eight getters and decide the rules again.

The fields are filled straight from server JSON. The list screens call setContact, setPinCode, setBlockName, setAddressOne, setAddressTwo, setDistrictName and so on with jsonObject.getString results, and some members only get some of those setters called. So a member often has a mix of real parts, empty defaults and whatever blank text the server sent. Gluing the parts together with a fixed separator gives lines full of ", , ". Each screen then either repeats the same skipping logic or shows broken text.

The same applies to search. The adapters show name, workforce type and code, contact, and the reporting manager's name, type and code. A user searching the list expects to find a member by any of those, or by a village or district. If the rule for what counts as a match lives in a filter somewhere outside the model, a second list that wants the same search has to copy it. The model already owns every field involved, so the rule belongs next to them.

I want two public readers, getFullAddress and matchesQuery, backed by two private static helpers. getFullAddress walks the parts in a fixed order: addressOne, addressTwo, addressThree, villageName, blockName, districtName, stateName, pinCode. That runs from the most local line to the widest area and ends with the pin code, which is how an Indian postal address is normally read. Each part is trimmed. A part that is null, empty or only spaces is skipped along with its separator. The kept parts are joined with ", ", held in a private static constant so the choice is made in one place.

For an example, take addressOne "12 Main Road", addressTwo "", addressThree left at its default, villageName "Rampur", blockName " ", districtName "Sitapur", stateName "" and pinCode "261001". With the present lines there is nothing to call. A caller doing the obvious concatenation of all eight parts with ", " gets "12 Main Road, , , Rampur,  , Sitapur, , 261001". With the new lines getFullAddress returns "12 Main Road, Rampur, Sitapur, 261001". A member with every address part blank returns "", not a string of commas, so a view can show nothing.

matchesQuery takes the typed text. If it is null, or empty after trimming, it returns true, so clearing the search shows the whole list. Otherwise it lowercases the trimmed text with Locale.ROOT. It returns true if any of these contains it after the same lowercasing: name, workforceCode, workforceType, contact, the joined address, reportName, reportCode. I use Locale.ROOT rather than the device locale because the default locale's case rules can make a plain ASCII comparison fail. The usual example is the dotted and dotless i under a Turkish locale, and a search box should not depend on that.

A second example is a member with workforceCode "WF-204", villageName "Rampur" and everything else default. A query of "  RAMPUR " trims and lowercases to "rampur" and matches through the joined address, so the result is true. A query of "wf-2" matches through workforceCode, so it is true as well. A query of "sitapur" is false, because no field holds it. A query of "   " is true, because it is blank after trimming.

Searching the joined address rather than each part separately is a deliberate choice. It keeps the address rule in one place. As a bonus, a user who types "Rampur, Sitapur" the way the line reads still gets a match, because the joined text contains it. The cost is that a query spanning two adjacent parts matches only in the joined order, which I think is the behaviour a user expects anyway.

I do not split the query into words. "rampur 204" matches nothing, because no field contains that exact text. Word-by-word matching would be a bigger behavioural choice than the list needs now, and plain substring matching is what a simple search box normally does. reportType is left out of the search on purpose, as is workforceType's partner picUrl. The manager's type is a role label shared by many members and would make short queries match almost everyone. workforceType stays in because users plausibly filter by a member's own type.

Nulls need care, because the comments already warn that a setter can replace the "" default with null. The address helper skips null parts, and the contains helper treats a null field as not matching, so neither method throws whatever the setters were given. One edge I leave alone: org.json's getString on Android probably turns a JSON null into the text "null". A member whose server record has a null village would then show "null" in the joined line. Filtering that literal text here would teach a plain model about one parsing library's quirk. That is the parsing code's job, and I would rather not hide it.

None of the existing getters or setters change. They still return and store values exactly as before, so every current caller compiles and gets the same results. Only the comments need mending. The header says the class does no trimming or conversion, and that stays true of the accessors, but I add that the two derived readers trim and skip blanks in what they return. The class comment has to name where both are built, and the address field comment has to stop saying the joining happens elsewhere. The only new import is java.util.Locale. I build with StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

Adding public methods changes the default serialVersionUID that Java computes for this Serializable class. That matters only for a serialized copy that outlives the build. The object travels as the "Beat Visit" extra from BeatVisitAdapter to SetVisitActivity inside the running app, so old and new forms probably never meet. No instance field is added or renamed, so the serialized data itself is unchanged. The new constant is private static and does not affect the stored form.

A test should pin down the exact joined string for a mix of real, empty, blank-with-spaces and null parts, including the all-blank case giving "". It should pin down the fixed part order and the trimming of each kept part. For search it should check that null and blank queries match, and that matching ignores case and surrounding spaces. It should cover each searched field alone, show that a text found only in reportType does not match, and confirm that a null field neither matches nor throws.

@@ -1,19 +1,29 @@
 /*
  * Plain value holder: each getter returns its field as it is and each setter stores what it is
  * given, with no checks, trimming or conversion. Which values a field may hold is therefore
- * settled only by the code that fills it.
+ * settled only by the code that fills it. The two derived readers, the joined address and the
+ * search match, read the fields without changing them; any trimming or skipping of blank parts
+ * happens only in what they return.
  */
 package in.soldatia.dlone.beats_plan_visit.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One workforce member of the beat workforce list (name, codes, contact, address, reporting
  * manager) and whether the member is picked for the plan. Serializable, because BeatVisitAdapter
  * hands it to SetVisitActivity as the "Beat Visit" extra. The text fields start empty, so a part
  * the server leaves out shows as nothing in the joined address and the search still reads it.
+ * Both are built here: getFullAddress gives one readable address line and matchesQuery tells
+ * whether the member fits a search text, so every list joins and searches the same way.
  */
 public class BeatVisitModel implements Serializable {
+
+    /**
+     * Placed between the kept parts of the joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Each text field starts as "" rather than null, but a setter called with null replaces that
@@ -30,8 +40,9 @@
     private Long workforceId;
     private String contact = "";
     /**
-     * Address lines and place names are separate plain strings; nothing in this class joins or
-     * orders them, so any joined address is built where the parts are read.
+     * Address lines and place names are separate plain strings, each readable on its own.
+     * getFullAddress joins them in the order addressOne, addressTwo, addressThree, villageName,
+     * blockName, districtName, stateName, pinCode, leaving out the blank ones.
      */
     private String addressOne = "";
     private String addressTwo = "";
@@ -171,6 +182,25 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Joins the address lines, village, block, district, state and pin code, in that order,
+     * into one line separated by ADDRESS_SEPARATOR. Each kept part is trimmed, and parts that
+     * are null, empty or only spaces are left out together with their separator, so a member
+     * with no address parts at all gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressOne);
+        appendPart(builder, addressTwo);
+        appendPart(builder, addressThree);
+        appendPart(builder, villageName);
+        appendPart(builder, blockName);
+        appendPart(builder, districtName);
+        appendPart(builder, stateName);
+        appendPart(builder, pinCode);
+        return builder.toString();
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -205,4 +235,53 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether this member matches a search text typed in the workforce list. The text is
+     * trimmed and compared without regard to case against the name, workforce code and type,
+     * contact, the joined address and the reporting manager's name and code. A null or blank
+     * text matches every member, so clearing the search shows the whole list again.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(workforceCode, needle)
+                || containsIgnoreCase(workforceType, needle)
+                || containsIgnoreCase(contact, needle)
+                || containsIgnoreCase(getFullAddress(), needle)
+                || containsIgnoreCase(reportName, needle)
+                || containsIgnoreCase(reportCode, needle);
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already
+     * in the builder; a null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * True when the value, lowercased with Locale.ROOT, contains the already lowercased needle;
+     * a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
